When a scan on the traditional scan page ends, the page gives no sign that it is done. The loading view disappears and the buttons flip back, but the progress line still reads "已经扫描到N首歌曲" from the last progress update. There is no final total and no indication of how long the scan took. Starting a second scan also briefly shows the old count. The page should show a clear completion message with the total number of songs and the elapsed time, and a short toast. Each new scan should start from a fresh count, so users can tell a finished scan from a stalled one.

The listener in this fragment reacts to exactly one command, ScanSong. It pulls "path" and "count" out of the event map and writes "已经扫描到%s首歌曲" into scanProgress on the UI thread. The worker thread in startScan posts a ScanSongFinish event with scanList.size() as its data, but this fragment ignores that event. The worker's own UI runnable only dismisses the loading view and swaps the start and stop buttons. Whatever the last progress event wrote stays on screen as if the scan were still counting. The fragment already has both the information and the event it needs; it just never uses them for the user.

The natural hook is the ScanSongFinish event itself, not the tail of the worker. The event already carries the total. Handling it in the listener keeps the progress and completion text updates for scanProgress and scanPath in one place. It also means a fragment that is re-created while a scan runs still gets the message, as long as it has registered its listener. I considered putting the message in the worker's final runOnUiThread block. But that Runnable captures the fragment instance that started the scan, which may no longer be the one on screen. The listener is registered per live instance in initListeners and unregistered in onDestroy, so it is the better place.

For the elapsed time I need a start timestamp that outlives a single fragment instance, the same way the running Thread does under scaningKey. So startScan will store System.currentTimeMillis() in CacheMemoryStaticUtils under a new private key next to scaningKey. It is stored before the Thread is created and started, so there is no race where the finish event arrives before the time is cached. I will not remove the key when the finish event is read. Every startScan overwrites it, and a scan can only finish after it was started. Removing it on read would also break the case where two registered instances both receive the event: the second one would find nothing. The event data must not change, because other listeners probably read ScanSongFinish data as a plain song count. The timing therefore lives in the cache, not in the event.

In the new branch, the total comes from Convert.to(event.getData(), 0), the same conversion helper already used for "count". The start time is read back as an Object and checked with instanceof Long. If it is missing, elapsed is -1 and the message leaves out the duration, so nothing breaks in that unlikely case. The UI work runs through ThreadUtils.runOnUiThread, like the progress branch, and returns early if binding is null, matching the guard in the worker's runnable. The branch makes scanProgress visible and writes the final message. It also hides scanPath, since the last scanned path is meaningless once the scan is over, and shows a toast with the total.

Formatting the duration gets a small private static helper. It turns milliseconds into "X分Y秒" from one minute up and "Y秒" below that. Integer division is intended: 65000 ms gives 65 seconds, then "1分5秒", and 42300 ms gives "42秒". A scan under a second shows "0秒", which is honest enough.

Starting a scan also has to reset the progress line. Otherwise the previous run's "扫描完成…" text stays visible until the first ScanSong event arrives. In the UI runnable of startScan, scanProgress is set to the formatted "已经扫描到%s首歌曲" with 0, using the exact format string the progress branch uses, so the wording stays consistent. scanPath is already made visible there, which undoes the finish branch hiding it.

As an example, take a scan that reports 120 songs and finishes 65 seconds after startScan. Today the progress line stays at whatever count the last ScanSong event reported, for instance "已经扫描到120首歌曲", and the path of the last file stays visible. Afterwards it reads "扫描完成，共120首歌曲，用时1分5秒", the path line is hidden, and a toast says "扫描完成，共120首歌曲". Pressing start again immediately shows "已经扫描到0首歌曲" instead of the old completion text.

The stop button only calls interrupt() and shows a toast. The scan keeps running and still posts ScanSongFinish, so the completion message appears after a stop as well. That matches what actually happened: the list was saved to "singleSongKey". The javadoc on the listener currently says it handles only ScanSong events, which becomes false. It must now name ScanSongFinish too. The file header still describes progress arriving through the listener correctly, so it can stay.

What stays the same: the filter handling in startScan, the Thread caching under scaningKey, and the worker's order of saving, removing the key and posting the event are untouched. So are the permission flow through getPerm and the ScanStartClickListener, and the binding inflation. Callers such as ScanStartClickListener keep calling getPerm exactly as before.

A test should pin down a few cases. Posting ScanSongFinish with data 120, after caching a start time 65000 ms in the past, should produce the full message with "1分5秒". With the start time absent, the message should omit the duration. A ScanSong event after a fresh startScan should overwrite the reset "0" line as before. The formatting helper is worth a direct check at 59999, 60000 and 65000 ms, giving "59秒", "1分0秒" and "1分5秒".

@@ -67,6 +67,11 @@
      * fragment find a scan started by another.
      */
     public static final String scaningKey = "scaningOldKey";
+    /**
+     * Cache key for the wall-clock time at which the current scan started; startScan overwrites it
+     * each time, and the finish handler reads it to report how long the scan took.
+     */
+    private static final String scanStartTimeKey = "scanStartTimeOldKey";
 
     /**
      * Asks for all-files storage access; the scan starts only from onGranted, so every path to a
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Handles only ScanSong events; every other command is ignored.
+     * Handles ScanSong progress events and the ScanSongFinish event; every other command is
+     * ignored.
      */
     private EventBusUtil.EventBusListener eventBusListener = new EventBusUtil.EventBusListener() {
         @Override
@@ -153,6 +159,23 @@
                 // Requests a garbage collection after each progress event; the JVM treats this
                 // only as a hint.
                 System.gc();
+            } else if (event.getCommand() == Event.Command.ScanSongFinish) {
+                // The finish event carries the song count; the elapsed time comes from the start
+                // time cached by startScan, and is left out if no start time is found.
+                int total = Convert.to(event.getData(), 0);
+                Object started = CacheMemoryStaticUtils.get(scanStartTimeKey);
+                long elapsed = started instanceof Long ? System.currentTimeMillis() - (Long) started : -1;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null) return;
+                        scanProgress.setVisibility(View.VISIBLE);
+                        if (elapsed >= 0) scanProgress.setText(String.format("扫描完成，共%s首歌曲，用时%s", total, formatElapsed(elapsed)));
+                        else scanProgress.setText(String.format("扫描完成，共%s首歌曲", total));
+                        scanPath.setVisibility(View.GONE);
+                        XToastUtils.toast(String.format("扫描完成，共%s首歌曲", total));
+                    }
+                });
             }
         }
     };
@@ -170,6 +193,8 @@
                 scanPath.setVisibility(View.VISIBLE);
                 binding.scanStart.setVisibility(View.GONE);
                 binding.scanStop.setVisibility(View.VISIBLE);
+                // A new scan starts from a zero count instead of the previous run's result.
+                scanProgress.setText(String.format("已经扫描到%s首歌曲", 0));
                 loadingViewLayout.show();
             }
         });
@@ -177,6 +202,8 @@
         // the same key.
         if (binding.scanAllCheckbox.isChecked()) CacheMemoryStaticUtils.put("scanFilterSecondsKey", scanFilter.getSelectedNumber());
         else CacheMemoryStaticUtils.put("scanFilterSecondsKey", 0);
+        // The start time is cached before the worker starts, so the finish event always finds it.
+        CacheMemoryStaticUtils.put(scanStartTimeKey, System.currentTimeMillis());
         // Worker order: scan, persist the list, clear the running marker, post the finish event
         // with the song count, then restore the buttons on the UI thread.
         Thread t = new Thread(new Runnable() {
@@ -208,6 +235,16 @@
         // The Thread is cached after start(), so the stop button and a re-created fragment can
         // reach it while it runs.
         CacheMemoryStaticUtils.put(scaningKey, t);
+    }
+
+    /**
+     * Turns a duration in milliseconds into text for the finish message, e.g. 65000 gives "1分5秒"
+     * and 42300 gives "42秒".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 60) return String.format("%s分%s秒", seconds / 60, seconds % 60);
+        return String.format("%s秒", seconds);
     }
 
     /**
